On the favorites screen, the "no more data" footer is treated as if it were a favorite. After the last page has loaded, another load-more asks for an offset one too high, so it can skip a favorite, and it leaves the old footer in the middle of the list. If load-more finds nothing for a user without favorites, a lone footer replaces the empty state, and later refreshes behave as if rows were shown.

Only real favorites should count. The footer should appear once, at the end, and never alone. If load-more brings a full page after the footer was shown, further loading should be possible again.

The shared list items holds two kinds of entry: the favorites, and a NoMoreDataModel that applyPage appends when a page is shorter than pageSize. The rest of the class reads the list as if it held favorites only. The load-more offset is items.size, and the choice between the loading state, the error state and the toast rests on items.isEmpty(). As soon as a footer is in the list, each of these answers can be wrong.

The offset is the clearest case. Suppose a refresh returns 4 rows against a page size of 10. The list then has 5 entries, the 4 favorites and the footer, and hasMore is false. If fetch(false) runs now, the offset is 5 although only 4 favorites are held, so whatever the server has at position 4 is never requested. With the footer left out of the count, the same call sends offset 4, which agrees with the existing comment that 20 rows give offset 20.

The result of that call is also handled badly. The new page is added after the old footer, so the footer ends up between favorites, and if the page is short a second footer follows. With an empty answer, the list today becomes 4 favorites and two footers. If the answer has 10 rows, the footer stays in the middle and hasMore stays false, because only a refresh sets it to true. I want the old footer gone before the page is added, so an empty answer yields 4 favorites and one footer, and a full page yields 14 favorites, no footer and hasMore true.

MyFavorVM passes its refresh flag straight to fetch, so the loader itself accepts a load-more at any time. The UI probably stops asking once hasMore is false, which would hide the offset problem most of the time, but that still has to be checked. The other path does not depend on this. An empty refresh sets hasMore to true and then status 2, and nothing turns hasMore off again, so a load-more after it looks legitimate from the outside.

In that path the list is empty, the offset is 0, and the server probably returns nothing again. The condition for status 2 requires isRefresh, so the present code takes the other branch, sets status 5 and adds a footer to a list without favorites. From then on items.isEmpty() is false. The next refresh skips status 3, a failure shows a toast instead of setting status 1, and the next load-more starts at offset 1. With the new condition, the same empty load-more sets status 2 and publishes an empty list, so all the later decisions start from the right state.

I considered keeping the favorites in one list and building a fresh list with the footer for every publication. That would make the offset trivial, but a load-more would then hand out a different list object, whereas it grows the shared one today. Other code may hold that object or take entries out of it, for instance when a favorite is removed. I cannot rule that out from here, so I keep the one shared list and teach this class to tell the footer from the favorites by its type. Subtracting one from size whenever hasMore is false would be shorter, but it would tie the offset to a LiveData flag instead of to what the list really holds.

So I need two small private helpers: rowCount, which counts the entries that are not a NoMoreDataModel, and removeFooter, which drops any footer and returns whether there was one. Counting walks the list, but it happens only a few times per request, so the cost is negligible next to the network call. The removeAll extension from the Kotlin standard library works on CopyOnWriteArrayList, because it uses indexed set and removeAt and not iterator removal. I use rowCount for the loading and error decisions as well, so a list in which only the footer is left counts as having nothing to show.

The timing of the removal matters. It belongs in applyPage, which runs only on success, and not in fetch. If a load-more after the last page fails, the favorites and their footer stay as they are and the user sees just the toast. The boolean from removeFooter also decides whether hasMore goes back to true. An ordinary load-more has no footer to remove, so its observers get no extra notification, while a page that follows a footer resets the flag and a short one clears it again, as a refresh already does.

I also want to be careful with hasMore for an empty result. Today an empty refresh leaves it true and an empty load-more sets it to false. Since both now end in the status 2 branch, that branch has to set hasMore to false for a load-more explicitly. Otherwise the flag would stay true and the UI could keep asking. I leave the refresh case alone, because changing it might disable a gesture that the screen relies on.

Tests should pin down four sequences. After a refresh with 4 rows, a load-more must request offset 4, and an empty answer must leave exactly one footer at the end. After the same refresh, a load-more with 10 rows must leave 14 favorites, no footer and hasMore true. An empty refresh followed by an empty load-more must give status 2, an empty list and hasMore false, and a failed refresh after that must set status 1. Finally, a failed load-more after the last page must leave the list and its footer untouched.

@@ -2,7 +2,8 @@
  * Loads the user's favorites page by page and publishes them through MyFavorVM's LiveData.
  * MyFavorVM.load calls fetch, which picks an offset, cancels any pending call and enqueues a new
  * one. The callback marks the request finished and passes the page to applyPage, which grows or
- * replaces the shared list and sets status and hasMore.
+ * replaces the shared list and sets status and hasMore. The list may end with a NoMoreDataModel
+ * footer, which is not a favorite and never counts as a row.
  */
 package com.netease.lottery.my.my_favor
 
@@ -20,8 +21,10 @@
 class DialogRepository(val mViewModel: MyFavorVM) {
 
     /**
-     * Accumulated rows, published as dataList. A refresh swaps in a new list instead of clearing
-     * this one, so a list handed out earlier keeps its old contents.
+     * Accumulated rows, published as dataList, followed by one NoMoreDataModel footer once the last
+     * page is in. Use rowCount() instead of size or isEmpty() to ask how many favorites are held.
+     * A refresh swaps in a new list instead of clearing this one, so a list handed out earlier
+     * keeps its old contents.
      */
     private var items: CopyOnWriteArrayList<BaseListModel> = CopyOnWriteArrayList()
     private var offset: Int = 0
@@ -33,20 +36,21 @@
     }
 
     fun fetch(isRefresh: Boolean){
-        // Status 3 is set only when refreshing with nothing shown; otherwise only requestFinished
-        // is reset, so existing rows stay visible.
-        if (isRefresh && items.isEmpty()){
+        // Status 3 is set only when refreshing with no favorites held, and a footer alone does not
+        // count as one; otherwise only requestFinished is reset, so existing rows stay visible.
+        if (isRefresh && rowCount() == 0){
             mViewModel.status.value = 3
         }else{
             mViewModel.requestFinished.value = false
         }
 
         // Load-more continues after the rows already held: for example, 20 rows give offset 20,
-        // and then 10 more are requested.
+        // and then 10 more are requested. The footer is left out, since the server does not know
+        // it and counting it would skip a favorite.
         offset = if (isRefresh){
             0
         }else{
-            items.size
+            rowCount()
         }
 
         // Only the latest call stays active, since the previous one is cancelled before the new
@@ -61,9 +65,9 @@
 
             override fun onFailureMessage(message: String?) {
                 mViewModel.requestFinished.value = true
-                // A failure with nothing loaded sets status 1; with rows already shown, they stay
-                // and only a toast appears.
-                if (items.isEmpty()) mViewModel.status.value = 1
+                // A failure with no favorites held sets status 1; with rows already shown, they
+                // stay, together with their footer, and only a toast appears.
+                if (rowCount() == 0) mViewModel.status.value = 1
                 else ToastHelper.showToastById(R.string.default_network_error)
             }
         })
@@ -73,15 +77,21 @@
         if (isRefresh) {
             items = CopyOnWriteArrayList()
             mViewModel.hasMore.value = true
+        } else if (removeFooter()) {
+            // The footer marked an earlier page as the last one. This page decides that anew, and
+            // its rows must not end up behind the old footer.
+            mViewModel.hasMore.value = true
         }
 
         data?.let { items.addAll(it) }
 
-        // An empty refresh gives status 2. Otherwise a page shorter than pageSize is taken as the
-        // last one: 4 rows against 10 appends a NoMoreDataModel footer and sets hasMore false. A
-        // null page counts as 0 rows.
-        if (isRefresh && items.isEmpty()) {
+        // Without any favorites the result is status 2 and no footer, after a refresh and after a
+        // load-more alike; only the load-more sets hasMore false then. Otherwise a page shorter
+        // than pageSize is taken as the last one: 4 rows against 10 appends a NoMoreDataModel
+        // footer and sets hasMore false. A null page counts as 0 rows.
+        if (rowCount() == 0) {
             mViewModel.status.value = 2
+            if (!isRefresh) mViewModel.hasMore.value = false
         } else {
             mViewModel.status.value = 5
             if ((data?.size ?: 0) < pageSize) {
@@ -92,4 +102,14 @@
         BaseListModel.addRefreshId(items)
         mViewModel.dataList.value = items
     }
+
+    /**
+     * Number of favorites held, without the footer. It is also the offset of the next page.
+     */
+    private fun rowCount(): Int = items.count { it !is NoMoreDataModel }
+
+    /**
+     * Drops the footer from the shared list and returns whether there was one.
+     */
+    private fun removeFooter(): Boolean = items.removeAll { it is NoMoreDataModel }
 }
